Rework how the QR payment repository sets up response handling. Today each of the five endpoint methods spells out the full arrangement itself: the shared 400 error handler first, then its own 200 handler, the converter, and the set of error statuses. The bare numbers 200 and 400 recur throughout. A new endpoint means copying that block, and one slip would make a single payment call treat errors differently from the rest. The arrangement and both statuses should each be stated once, with an endpoint naming only its expected body. Public signatures and results must stay the same.

The five public methods, confirmPayment, queryPayment, entityRequest, pushRequest and amountRequest, all do the same work before they reach the service. Each constructs a ResponseResolver from a two-element list, the converter id and setOf(400), and then calls resolve with the service's response. The first element of the list is always institutionEntity. Only the second element differs, and even there confirmPayment, queryPayment and amountRequest all pass exchangeRate. So each method has eight lines of setup that carry one piece of information: which handler reads the successful body.

The statuses are scattered in the same way. The number 400 appears in institutionEntity and again in setOf(400) inside every method, which makes six places that must agree. The number 200 appears in seven handler declarations. Nothing ties these numbers together. If someone adds a sixth method and forgets institutionEntity, or writes a different set, the code still compiles and that one endpoint quietly handles a rejected payment differently from the other five. For a class whose whole job is to turn responses into an ApiResult consistently, that is the weakness worth removing.

I want one private function, resolverFor, that takes the success handler and returns a resolver with everything else filled in. A method then reads as resolverFor(exchangeRate).resolve(...), and the only choice left to it is the one that really varies. The rule that the error handler comes first is then written in one list instead of five, so a new endpoint cannot get the order wrong.

I considered having the helper also take the service response and call resolve itself, which would shorten the methods a little further. That would force me to write down the parameter type of the response, which is declared with the service and the resolver rather than here. Returning the resolver avoids that dependency, and each method keeps a visible service call as the argument of resolve. For a similar reason I let the helper's return type be inferred from the ResponseResolver constructor call. It is private, so the inferred type never becomes part of the public surface.

Another option is to build one resolver per handler and keep it in a property. I don't want that. The methods construct a fresh resolver on every call today, and whether ResponseResolver holds any state between calls is decided in its own class. Building a new one inside resolverFor keeps the lifetime exactly as it is, so concurrent calls to two suspend methods still never share a resolver.

The handler declarations deserve the same treatment, because otherwise the 200 would stay in seven places. A second private function, successHandler, takes the body class and returns a Lazy that creates the TypedResponseHandler with the success status. The properties keep their declared types and stay delegated, so each handler is still created on first use and then reused. The default lazy mode is used in both cases, so first access is synchronized just as it is now. The helper runs while the repository is being constructed, but it only wraps the class in a lambda and reads no other property, so initialization order is not a concern.

Both helpers are generic with the bound T : Any. KClass requires that bound, and it fits every body type here, including Array<CardEntity>, whose class literal is passed on unchanged. I prefer passing the class explicitly to an inline function with a reified type, because it keeps the call to TypedResponseHandler in the shape it already has. It also leaves the type visible beside each property. The only new import this needs is kotlin.reflect.KClass.

The statuses become two constants in a private companion object, SUCCESS_STATUS and ERROR_STATUS. ERROR_STATUS is used both by institutionEntity and by the set inside resolverFor. Those two uses must match, because the set tells the resolver about the same status that the error handler is registered for. Sharing the constant makes that link explicit.

Take entityRequest as a first example, with a service response of status 200. Under the present lines the resolver receives institutionEntity registered for 400, debitProductEntity registered for 200, id, and the set {400}. The body is therefore probably read as QrValidateAmountResponseEntity. With resolverFor(debitProductEntity) the list has the same two handlers in the same order, and the converter and the set are the same, so the resolver starts from equal inputs and the caller gets an equivalent ApiResult.

For a second example, suppose queryPayment gets a 400. Today its list is institutionEntity followed by exchangeRate, and its set is {400}, so the only handler registered for that status is the one for PeruErrorResponseBody. Afterwards, the list built in resolverFor still starts with institutionEntity, and setOf(ERROR_STATUS) still evaluates to {400}. This method also wraps its constructor call in an extra pair of parentheses that the other four don't have. They have no effect, and they disappear together with the block they surround.

There is one small difference in evaluation order. At present institutionEntity is read before the success handler, because it comes first in listOf. With the helper, the success handler is read first, since it is the argument, and institutionEntity is read inside the function. On the very first call this swaps the order in which the two lazy values are created. Each one only constructs a TypedResponseHandler from a class and a number, so I don't expect this to be observable. More importantly, the resolver is still built before the service call starts, because the receiver of resolve is evaluated before its argument.

The handlers transactionCurrency, requireOtp, requireAuth and equivalentTransactionCurrency are not passed by any of the five methods. I keep them and convert them along with the others. Deciding whether those body types are still wanted is a separate question, and leaving them with a literal 200 would defeat the aim of stating the status once. Nothing outside the class is affected, because the handlers are private and all public signatures stay as they are.

Two comments have to follow the code. The overview says that each public method builds a new ResponseResolver, which will be true only through resolverFor, so it should say where the resolver comes from. The comment on institutionEntity says that it is listed first in every resolver below, and that should point to the one function that does the listing. The remaining description, with its four inputs and its lazy handlers, still holds.

Tests should pin the behaviour from the outside, with a fake service that returns a prepared response. For each of the five methods, a 200 should give a result holding that endpoint's body type, and a 400 should give one holding PeruErrorResponseBody. The case most worth having is the pair entityRequest and amountRequest. They accept the same QrValidateAmountRequestEntity, but they must read their 200 bodies as QrValidateAmountResponseEntity and QrPaymentResponseEntity respectively. Once the setup is reduced to a single argument, passing the wrong handler is the mistake that remains possible, and that pair of tests would catch it.

@@ -1,6 +1,6 @@
 /*
  * Sends QR payment requests through the service and turns each raw response into an ApiResult.
- * Each public method builds a new ResponseResolver and passes it the service call's response. The
+ * Each public method takes a new ResponseResolver from resolverFor and gives it the response. The
  * resolver gets four things: the shared 400 error handler, one 200 handler for the expected body
  * type, the converter, and the status set {400}. Handlers are lazy properties, built on first use
  * and reused by later calls on the same instance. The methods are suspend and independent of one
@@ -19,6 +19,7 @@
 import pe.com.mivaria.blpm.android.data.entity.newqr.QrValidateAmountRequestEntity
 import pe.com.mivaria.blpm.android.data.entity.newqr.QrValidateAmountResponseEntity
 import pe.com.mivaria.blpm.android.data.entity.nonsession.PeruErrorResponseBody
+import kotlin.reflect.KClass
 
 /**
  * The converter is passed unchanged to every resolver this class builds.
@@ -28,49 +29,62 @@
 	private val id: ResponseConverter
 ) {
 	/**
-	 * Pairs 400 with PeruErrorResponseBody and is listed first in every resolver below.
+	 * Pairs ERROR_STATUS with PeruErrorResponseBody. resolverFor lists it first in every resolver.
 	 */
 	private val institutionEntity: ResponseHandler<PeruErrorResponseBody> by lazy {
-		TypedResponseHandler(PeruErrorResponseBody::class, 400)
+		TypedResponseHandler(PeruErrorResponseBody::class, ERROR_STATUS)
 	}
 
-	private val transactionCurrency: ResponseHandler<QrSeedResponseEntity> by lazy {
-		TypedResponseHandler(QrSeedResponseEntity::class, 200)
-	}
+	private val transactionCurrency: ResponseHandler<QrSeedResponseEntity> by
+		successHandler(QrSeedResponseEntity::class)
 
-	private val requireOtp: ResponseHandler<QrEstablishmentResponseEntity> by lazy {
-		TypedResponseHandler(QrEstablishmentResponseEntity::class, 200)
-	}
+	private val requireOtp: ResponseHandler<QrEstablishmentResponseEntity> by
+		successHandler(QrEstablishmentResponseEntity::class)
 
-	private val requireAuth: ResponseHandler<QrPaymentDestinationResponseEntity> by lazy {
-		TypedResponseHandler(QrPaymentDestinationResponseEntity::class, 200)
-	}
+	private val requireAuth: ResponseHandler<QrPaymentDestinationResponseEntity> by
+		successHandler(QrPaymentDestinationResponseEntity::class)
 
 	/**
 	 * Used only by entityRequest.
 	 */
-	private val debitProductEntity: ResponseHandler<QrValidateAmountResponseEntity> by lazy {
-		TypedResponseHandler(QrValidateAmountResponseEntity::class, 200)
-	}
+	private val debitProductEntity: ResponseHandler<QrValidateAmountResponseEntity> by
+		successHandler(QrValidateAmountResponseEntity::class)
 
 	/**
 	 * Used only by pushRequest.
 	 */
-	private val transactionAmount: ResponseHandler<QrValidateAmountPushResponseEntity> by lazy {
-		TypedResponseHandler(QrValidateAmountPushResponseEntity::class, 200)
-	}
+	private val transactionAmount: ResponseHandler<QrValidateAmountPushResponseEntity> by
+		successHandler(QrValidateAmountPushResponseEntity::class)
 
 	/**
 	 * Shared by confirmPayment, queryPayment and amountRequest, so all three endpoints read their
 	 * 200 body as QrPaymentResponseEntity.
 	 */
-	private val exchangeRate: ResponseHandler<QrPaymentResponseEntity> by lazy {
-		TypedResponseHandler(QrPaymentResponseEntity::class, 200)
+	private val exchangeRate: ResponseHandler<QrPaymentResponseEntity> by
+		successHandler(QrPaymentResponseEntity::class)
+
+	private val equivalentTransactionCurrency: ResponseHandler<Array<CardEntity>> by
+		successHandler(Array<CardEntity>::class)
+
+	/**
+	 * Returns a lazy handler that pairs SUCCESS_STATUS with the given body type.
+	 */
+	private fun <T : Any> successHandler(type: KClass<T>): Lazy<ResponseHandler<T>> = lazy {
+		TypedResponseHandler(type, SUCCESS_STATUS)
 	}
 
-	private val equivalentTransactionCurrency: ResponseHandler<Array<CardEntity>> by lazy {
-		TypedResponseHandler(Array<CardEntity>::class, 200)
-	}
+	/**
+	 * Builds a new resolver on every call. Only the success handler differs between endpoints; the
+	 * error handler, the converter and the status set are the same for all of them.
+	 */
+	private fun <T : Any> resolverFor(success: ResponseHandler<T>) = ResponseResolver(
+		listOf(
+			institutionEntity,
+			success
+		),
+		id,
+		setOf(ERROR_STATUS)
+	)
 
 	/**
 	 * amount and qrData go to the service untouched. The result is ApiResult<*>, so callers must
@@ -80,14 +94,7 @@
 		amount: String,
 		qrData: QrConfirmationRequestEntity
 	): ApiResult<*> {
-		return ResponseResolver(
-			listOf(
-				institutionEntity,
-				exchangeRate
-			),
-			id,
-			setOf(400)
-		).resolve(
+		return resolverFor(exchangeRate).resolve(
 			service.confirmPayment(
 				amount,
 				qrData
@@ -100,14 +107,7 @@
 		productType: String,
 		qrData: String
 	): ApiResult<*> {
-		return (ResponseResolver(
-			listOf(
-				institutionEntity,
-				exchangeRate
-			),
-			id,
-			setOf(400)
-		)).resolve(
+		return resolverFor(exchangeRate).resolve(
 			service.queryPayment(
 				accountId,
 				productType,
@@ -123,14 +123,7 @@
 	suspend fun entityRequest(
 		entity: QrValidateAmountRequestEntity
 	): ApiResult<*> {
-		return ResponseResolver(
-			listOf(
-				institutionEntity,
-				debitProductEntity
-			),
-			id,
-			setOf(400)
-		).resolve(
+		return resolverFor(debitProductEntity).resolve(
 			service.validateAmount(entity)
 		)
 	}
@@ -138,14 +131,7 @@
 	suspend fun pushRequest(
 		entity: QrValidateAmountPushRequestEntity
 	): ApiResult<*> {
-		return ResponseResolver(
-			listOf(
-				institutionEntity,
-				transactionAmount
-			),
-			id,
-			setOf(400)
-		).resolve(
+		return resolverFor(transactionAmount).resolve(
 			service.validateAmountPush(
 				entity
 			)
@@ -158,17 +144,15 @@
 	suspend fun amountRequest(
 		entity: QrValidateAmountRequestEntity
 	): ApiResult<*> {
-		return ResponseResolver(
-			listOf(
-				institutionEntity,
-				exchangeRate
-			),
-			id,
-			setOf(400)
-		).resolve(
+		return resolverFor(exchangeRate).resolve(
 			service.payValidatedAmount(
 				entity
 			)
 		)
 	}
+
+	private companion object {
+		const val SUCCESS_STATUS = 200
+		const val ERROR_STATUS = 400
+	}
 }
